The video categories screen has no useful state when loading does not produce rows. Offline, after a failed call or when the server reports an error, the user sees an empty list. The no-item view is never shown, a network failure gives no message, and the only way to try again is to leave the screen and come back. The screen should show the no-item view whenever there are no categories to list. Tapping that view should load again, without starting a second request while one is running. A failed call should tell the user it could not connect.

Today getVideoCategoriesList has three unhappy ways to end, and none of them leaves the user a clear state. When Common.isInternetAvailable is false it shows the CONNECTION_ERROR toast and returns. It touches neither fmRecyclerViewVideoCategoriesList nor loNoItemView, so the screen stays however the layout inflated it. When the call succeeds but response.getSuccess() is false, it sets the list VISIBLE and the no-item view GONE and shows the server's text. When the call fails, onFailed does the same two visibility calls and hides the dialog without any message.

Every branch that sets visibility forces loNoItemView to GONE. The no-item view is bound with @BindView but this fragment never shows it. An empty RecyclerView is therefore what the user gets in every unhappy case.

The second gap is recovery. getVideoCategoriesList is only called from onViewCreated. After a dropped connection or a server error the user has to leave the screen and come back to get another attempt. That is awkward for the first screen of a section the dashboard and main activity open directly.

Take two concrete runs. First, the device is offline on entry. Today the toast appears, the adapter holds zero rows and the list stays on screen with nothing in it. After the change the toast still appears, and then the no-item view is shown with the list hidden. Tapping the no-item view once the connection is back runs the whole load again: connectivity check, dialog, request. Second, the server answers with getSuccess() false on a fresh view. Today the list is made visible while empty and loNoItemView is hidden. After the change the server's text is still toasted and the adapter is still left alone. Because the adapter's getItemCount() is 0, the no-item view is shown instead.

Visibility should depend on what the adapter actually holds, not on which branch ran. I will add one private method that asks categoriesAdapter.getItemCount() and shows the list when it is above zero, and the no-item view otherwise. Every end of loading calls it: the offline return, onSuccess in both branches, and onFailed.

The alternative is to set visibility by hand in each branch, as the present code does. That is how the current lines drifted into hiding the empty state everywhere. Reading the adapter also handles the successful-but-empty answer for free. addAll replaces the rows, so a server that returns no categories leaves getItemCount() at zero and the no-item view appears. I do not have to assume anything about the type response.getData() returns.

For retry, the no-item view itself becomes the tap target. It is the only other view this fragment has bound, and it is exactly what is on screen when a retry makes sense. The click listener is set in onViewCreated next to the row listener. It uses an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows that the build accepts lambdas.

Retrying creates the chance of two requests at once, for example a double tap before the progress dialog appears. I considered guarding with callDisposable.isDisposed(). Whether a finished call reports itself as disposed depends on how RxJava2ApiCallHelper subscribes, and I would still have to check that. If it uses a plain DisposableObserver, a completed request would look like it is still live and retry would be blocked forever. A boolean field is plainer. It is set to true right after the dialog opens, set back to false at the top of onSuccess and onFailed, and cleared in disposeCall when the request is cancelled. getVideoCategoriesList returns at once while it is true.

That guard also helps if the view is torn down and rebuilt while a request is still in flight, for example when coming back from VideoListFragments. onDestroy has not run in that case, so the request is still alive. The rebuilt view's onViewCreated does not start a second one. The pending callback writes to the adapter and views the fields point to at that moment, which are probably the new ones after ButterKnife rebinds.

onFailed gets a toast. The only connection message in these lines is R.string.CONNECTION_ERROR, which the offline branch already uses. A failed call here is mostly a timeout or a dropped connection, so reusing it keeps the wording consistent and adds no new resource. Some failures, such as a parse error, are not strictly connection problems. I accept that, because showing the raw throwable to the user would be worse.

The server-failure branch keeps its behaviour of leaving the adapter unchanged and toasting response.getText(). The only difference is that visibility now follows the adapter. If an earlier load filled the list and a retry comes back with getSuccess() false, the old rows stay visible, which is more useful than blanking them.

Several comments become false and must be mended. The header comment has to mention the no-item view as retry target and the rule that loading ends by showing either the list or the no-item view. The offline comment said a fresh view keeps an empty list, which is no longer true. The comment on the server-failure branch needs to say visibility follows the adapter. The comment in onFailed said no message is shown. The comment above the callDisposable assignment still holds as written.

Callers do not change. MainActivity and Dashboard construct the fragment with no arguments and still can. A test checks only that the top fragment is this type. onClickEvent and the bundle keys for VideoListFragments stay as they are.

A test should pin down a few things. Starting offline shows loNoItemView and hides the list. A tap on loNoItemView while still offline shows the toast again and starts no request. A successful response with rows shows the list and hides the no-item view. A second getVideoCategoriesList while one is running starts no second request. onFailed shows the CONNECTION_ERROR toast and, with an empty adapter, the no-item view.

@@ -1,10 +1,13 @@
 /*
  * Lists the video categories returned by the server and opens a VideoListFragments for the
- * category the user taps. onViewCreated wires the RecyclerView, its adapter and this fragment as
- * the row click listener, then calls getVideoCategoriesList. That method checks connectivity,
- * shows the progress dialog and starts the request. The Disposable it returns is kept in
- * callDisposable so onDestroy can cancel a request that is still running. A tapped row's category
- * id and name travel to the next fragment as arguments under VideoListFragments' keys.
+ * category the user taps. onViewCreated wires the RecyclerView, its adapter, this fragment as
+ * the row click listener and the no-item view as a retry target, then calls
+ * getVideoCategoriesList. That method checks connectivity, shows the progress dialog and starts
+ * the request unless one is already running. Whenever loading ends, offline, failed or done, the
+ * list is shown if the adapter holds rows and the no-item view otherwise; tapping the no-item
+ * view loads again. The Disposable the request returns is kept in callDisposable so onDestroy
+ * can cancel a request that is still running. A tapped row's category id and name travel to the
+ * next fragment as arguments under VideoListFragments' keys.
  */
 package com.jaltelio.fragments;
 
@@ -50,6 +53,11 @@
      * checks for that case.
      */
     Disposable callDisposable;
+    /**
+     * True from the moment a request starts until its callback runs or it is cancelled, so a
+     * retry tap or a rebuilt view does not start a second request alongside it.
+     */
+    boolean isRequestRunning;
 
     @Override
     public final int getLayoutResource() {
@@ -67,45 +75,60 @@
         // The listener is registered before the fetch starts, so rows added by the response can
         // already be tapped.
         categoriesAdapter.setItemOnClickEvent(this);
+        // The no-item view is only on screen when there is nothing to list, so tapping it loads
+        // the categories again.
+        loNoItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoCategoriesList();
+            }
+        });
         getVideoCategoriesList();
 
     }
 
     private void getVideoCategoriesList() {
+        if (isRequestRunning) {
+            // A request is already on its way; its callback updates the screen.
+            return;
+        }
         // When offline this shows a toast and returns before the progress dialog opens, so there
-        // is no dialog to hide, and a fresh view keeps an empty list.
+        // is no dialog to hide; an empty adapter leaves the no-item view on screen for a retry.
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(getString(R.string.CONNECTION_ERROR));
+            updateListVisibility();
             return;
         }
         showProgressDialog(true);
+        isRequestRunning = true;
         // The handle is stored so disposeCall can cancel this request later.
         callDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).
                 getVideoCategoriesList(), new RxJava2ApiCallback<VideoCategoriesResponse>() {
             @Override
             public void onSuccess(VideoCategoriesResponse response) {
+                isRequestRunning = false;
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                 if (response.getSuccess()) {
-                    fmRecyclerViewVideoCategoriesList.setVisibility(View.VISIBLE);
-                    loNoItemView.setVisibility(View.GONE);
                     // addAll replaces the adapter's rows, so calling this again lists them once.
+                    // An answer without categories leaves the no-item view on screen.
                     categoriesAdapter.addAll(response.getData());
                 } else {
-                    // When the server reports failure, the adapter is left unchanged and only the
-                    // server's text is shown.
-                    fmRecyclerViewVideoCategoriesList.setVisibility(View.VISIBLE);
-                    loNoItemView.setVisibility(View.GONE);
+                    // When the server reports failure, the adapter is left unchanged and the
+                    // server's text is shown; rows from an earlier load stay visible.
                     showToast(response.getText());
                 }
+                updateListVisibility();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failed call hides the progress dialog but shows no message to the user.
-                fmRecyclerViewVideoCategoriesList.setVisibility(View.VISIBLE);
-                loNoItemView.setVisibility(View.GONE);
+                // A failed call hides the progress dialog, tells the user it could not connect and
+                // leaves the no-item view as a retry target when there is nothing to list.
+                isRequestRunning = false;
                 hideProgressDialog();
+                showToast(getString(R.string.CONNECTION_ERROR));
+                updateListVisibility();
             }
         });
     }
@@ -123,6 +146,8 @@
         // needs no further dispose.
         if (callDisposable != null && !callDisposable.isDisposed()) {
             callDisposable.dispose();
+            // A cancelled request never reaches its callback, so it is marked finished here.
+            isRequestRunning = false;
         }
     }
 
@@ -135,4 +160,14 @@
         fragment.setArguments(bundle);
         mBaseAppCompatActivity.addFragment(fragment, true, getString(R.string.TITLE_VIDEO_CATEGORIES));
     }
+
+    /**
+     * Shows the list when the adapter holds at least one category and the no-item view otherwise,
+     * so the screen is never left blank after loading ends.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = categoriesAdapter != null && categoriesAdapter.getItemCount() > 0;
+        fmRecyclerViewVideoCategoriesList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        loNoItemView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
